While a custom mode session runs, the screen says almost nothing about it: the time label keeps the value it had at the start, and nothing shows which selected mode is in use. Show the remaining minutes in the time label, and follow the mode name with its position, such as "(2/3)", when several modes are selected. The position must match what is sent, also after returning to the screen. When a session runs out, go back to the duration picked on the slider. Stopping by hand still keeps the remaining time, and slider value 21 keeps its label.

A running session already knows everything the user would want to see. Each MSG_CUTER tick puts a new value into modeTimeInt, and 80 ms later a posted runnable moves tmpModeIndex on and loads the next entry of selectModeArr into tmpMode. Both values are passed on through sendCommd, but neither reaches a view. The tick only logs the time, and the runnable only sends.

So the time label goes stale as soon as the first tick changes the value. With the slider at 15 the label reads 15:00, and when a tick brings 12 the stored duration becomes 12 while the label still says 15:00. I want the tick to write the same value into modeTime that it stores, in the mm:00 form the screen already uses. The comment on that line says each command carries the remaining time, and sendCommd multiplies the value by 60, so treating it as whole minutes is consistent with how it is used.

Slider value 21 needs care. It is stored as 0, and the start button turns 0 back into 21 before building the countdown. What the timer reports for that setting is up to ModeTimerUtil, and I would have to check it before printing it. A label reading 00:00 during a session that is still going would be worse than a still one. I therefore leave the label alone on ticks when the picked value is 21, which is what the user sees today.

That rule needs the picked value to survive, and at present it does not. modeTimeInt holds both the slider's choice and the remaining time, so the first tick overwrites the choice. I add chosenTimeInt next to it, starting at the same 15, and set it only from the slider. Asking the seek bar for its progress would be another route, but a plain field follows the way this fragment already mirrors its sliders.

The same overwriting causes a second problem once the session ends. MSG_FINISH clears isStart, resets the button and calls sendCommd, and modeTimeInt stays at whatever the last tick carried. If that was 1, the next press of start calls cutTime(1) although the slider was left at 15; if it was 0, the start expression makes it 21. With a label that counts down, the user would also be left looking at that leftover. Going back to chosenTimeInt on finish gives 15:00 on the label and cutTime(15) on the next start.

I put the three steps of choosing a duration into one small method, chooseTime: remember the slider value, store it with 21 as 0, and write the label. Both slider callbacks and the finish branch need exactly that. On release cutTime writes the label again with the same number, which does no harm. The 21 mapping then also stands in one place instead of being repeated in two callbacks.

A stop by hand is different from a finish, and I keep it that way. After a stop, modeTimeInt still holds the last tick, and the next start passes it to cutTime, so the session effectively resumes. That may well be how people use the button, and resetting there would take a pause away from them. The gain is that the label now shows the remaining time during the stop, so the resumed duration is no surprise. A disconnect behaves the same way, because that branch does not touch the duration either.

For the mode in use I considered changing what choiceView highlights, since it already marks the selected modes. But highlightSelectIndexes receives the whole selection, and whether a second call replaces or adds to the marks is something I would have to check. It would also hide which modes belong to the set. Adding a position to the name label keeps both pieces of information and needs no new view in the layout.

So showModeName writes the label from the current state. If a session is running and more than one mode is selected, it shows the name followed by the one-based position and the count; otherwise it shows the bare name, or the please_add prompt when no mode is saved. With selectModeArr {2,5,7} and tmpModeIndex 1, a mode called Night reads "Night (2/3)", where today it reads "Night" throughout. A single-mode entry never gets "(1/1)", which would tell the user nothing.

Showing the position exposes a mismatch in showMode. It sets tmpMode to selectModeArr[0] but leaves tmpModeIndex where it was. Since the saved mode is read again when the screen comes back to the foreground, a running session at index 1 of {2,5,7} returns to mode 2 while the index still says 1. The label would claim "(2/3)" for the first mode, and the next step would go to index 2, mode 7, skipping 5. Resetting the index together with tmpMode makes the label read "(1/3)" and the next step lead to 5.

That reset changes the sequence after a return to the screen, so it is more than cosmetic. I think it belongs here, because a position that disagrees with the mode being sent is worse than none. Not restarting the rotation on return would be the alternative, but the array may have just been replaced by a newly saved mode, and an old index means nothing in a new array. Starting at the first entry is what tmpMode already does.

The label has to be refreshed wherever isStart or the index changes: after the start button toggles, after each step in the runnable, on finish, and when the bra is reported disconnected. The runnable can fire just after a stop or finish, since it waits 80 ms; because showModeName looks at isStart, it then writes the bare name and no stale position comes back. In deviceStateChange the refresh sits beside the existing button reset, so it makes no new assumption about the calling thread.

One small interaction remains while a session runs and the user is dragging the time slider. A tick in the middle of the drag writes the remaining minutes over the dragged value until the next movement. The tick already overwrites modeTimeInt at that moment, so the label just agrees with the stored value, and release settles both through chooseTime and cutTime. Suppressing ticks during a drag would need extra state for a brief flicker, so I leave it out.

Tests should pin the idle label first: a saved mode that is not running shows exactly its name, which PhysioTest already asserts for the opened page. Beyond that, a tick of 12 from a picked 15 should give 12:00, a finish should bring back 15:00 and a next start at 15, and a stop by hand should keep 12. With slider value 21 a tick should leave the label untouched. For the position, a three-mode session should read "(1/3)", move to "(2/3)" after a step, return to "(1/3)" on resume, and lose the suffix on stop, finish and disconnect.

@@ -125,10 +125,25 @@
 
     private int modeLevelInt = 1;//与滑块初值一致
     /**
-     * Duration as the slider value, shown as mm:00; sendCommd multiplies it by 60, and slider
-     * value 21 is stored as 0.
+     * Duration to send, in the slider's unit; sendCommd multiplies it by 60, and slider value 21
+     * is stored as 0. While a session runs, each tick replaces it with the remaining time.
      */
     private int modeTimeInt = 15;
+    /**
+     * Slider value last picked by the user. Ticks leave it alone, so a session that has run out
+     * can go back to it.
+     */
+    private int chosenTimeInt = 15;
+
+    /**
+     * Takes a slider value as the duration of the session: remembers it, stores it for sendCommd
+     * with 21 kept as 0, and shows it in the time label.
+     */
+    private void chooseTime(int progress) {
+        chosenTimeInt = progress;
+        modeTimeInt = progress == 21 ? 0 : progress;
+        modeTime.setText(String.format("%02d:00", progress));
+    }
 
     private void initEvent() {
         choiceView.initCfg(false);
@@ -137,13 +152,12 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // Dragging only updates the stored value and label; nothing is sent until release,
                 // and value 21 is kept as 0, so it reaches the device as 0 seconds.
-                modeTimeInt = progress == 21 ? 0 : progress;
-                modeTime.setText(String.format("%02d:00", progress));
+                chooseTime(progress);
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                modeTimeInt = progress == 21 ? 0 : progress;
+                chooseTime(progress);
                 // On release the countdown is rebuilt for the new value and the device is updated;
                 // the new timer only starts if a session is already running.
                 cutTime(progress);
@@ -203,6 +217,11 @@
                         // The tick's value becomes the duration that sendCommd sends, multiplied
                         // by 60, so each command carries the remaining time.
                         modeTimeInt = (int) msg.obj;
+                        // The label follows the countdown, except for slider value 21, which is
+                        // sent as 0 seconds and keeps the label it started with.
+                        if (chosenTimeInt != 21) {
+                            modeTime.setText(String.format("%02d:00", modeTimeInt));
+                        }
                         LogUtils.e("debug==>time==>" + modeTimeInt);
                         sendCommd();
                         // step to the next selected mode shortly after each tick
@@ -217,6 +236,9 @@
                                     tmpModeIndex = 0;
                                 }
                                 tmpMode = selectModeArr[tmpModeIndex];
+                                // If the session was stopped within the delay, this writes the
+                                // bare name.
+                                showModeName();
                                 sendCommd();
                             }
                         }, 80);
@@ -226,6 +248,10 @@
                         // Clearing isStart before sendCommd makes that call stop the timer and
                         // send zeros to every connected side.
                         isStart = false;
+                        // The session has run out, so the next start gets the picked duration
+                        // again and not the value of the last tick.
+                        chooseTime(chosenTimeInt);
+                        showModeName();
                         btn_start.setBackgroundResource(R.mipmap.btn_start);
                         sendCommd();
                         break;
@@ -280,11 +306,14 @@
                     if (isStart) {
                         btn_start.setBackgroundResource(R.mipmap.btn_stop);
                         // A stored 0 (slider value 21) is mapped back to 21 so the countdown gets
-                        // the slider's own value.
+                        // the slider's own value. After a stop by hand modeTimeInt still holds
+                        // the last tick, so the session goes on with the remaining time.
                         cutTime(modeTimeInt == 0 ? 21 : modeTimeInt);
                     } else {
                         btn_start.setBackgroundResource(R.mipmap.btn_start);
                     }
+                    // Adds the position on start and takes it away on stop.
+                    showModeName();
                 } else {
                     ToastTool.showNormalLong(mActivity, R.string.not_conn_lr);
                 }
@@ -312,13 +341,29 @@
 
 
     /**
+     * Writes the mode name label. While a session with several selected modes runs, the position
+     * of the mode in use follows the name, so the second of three reads "name (2/3)"; otherwise
+     * the bare name is shown, or the prompt when no mode is saved.
+     */
+    private void showModeName() {
+        if (currentCustomMode == null) {
+            modeNameTv.setText(R.string.please_add);
+        } else if (isStart && selectModeArr.length > 1) {
+            modeNameTv.setText(String.format("%s (%d/%d)", currentCustomMode.getName(),
+                    tmpModeIndex + 1, selectModeArr.length));
+        } else {
+            modeNameTv.setText(currentCustomMode.getName());
+        }
+    }
+
+    /**
      * A one-character dataStr is taken as a single mode, otherwise it is split on commas, and each
-     * entry must parse as an integer; "2,5,7" gives selectModeArr {2,5,7} and tmpMode 2. With no
-     * saved mode only a prompt is shown and selectModeArr keeps its previous value.
+     * entry must parse as an integer; "2,5,7" gives selectModeArr {2,5,7}, tmpMode 2 and
+     * tmpModeIndex 0. With no saved mode only a prompt is shown and selectModeArr keeps its
+     * previous value.
      */
     private void showMode(ModeEntity modeEntity) {
         if (modeEntity != null) {
-            modeNameTv.setText(modeEntity.getName());
             LogUtils.e("debug=entity==>" + modeEntity.toString());
             String[] modeStr;
             if (modeEntity.getDataStr().length() == 1) {
@@ -333,9 +378,11 @@
             }
             choiceView.highlightSelectIndexes(selectModeArr);
             tmpMode = selectModeArr[0];
-        } else {
-            modeNameTv.setText(R.string.please_add);
-        }
+            // Kept in step with tmpMode, so the shown position is that of the mode being sent and
+            // the next step leads to the second entry.
+            tmpModeIndex = 0;
+        }
+        showModeName();
     }
 
     /**
@@ -400,10 +447,12 @@
 
     @Override
     public void deviceStateChange(String mac, DeviceState state) {
-        // Reacts only when the bra as a whole is reported disconnected; it resets the button and
-        // the timer locally without writing to the devices.
+        // Reacts only when the bra as a whole is reported disconnected; it resets the button, the
+        // mode name and the timer locally without writing to the devices. The remaining time is
+        // kept, as after a stop by hand.
         if (!StateHelper.isConnectBra(mActivity)) {
             isStart = false;
+            showModeName();
             btn_start.setBackgroundResource(R.mipmap.btn_start);
             if (modeTimerUtil != null) {
                 modeTimerUtil.stop();
